If copying the bundled chinacity database is interrupted or fails, the app can be left with a truncated or empty database file. Because only the file's existence is checked, the copy is never tried again, and region, carrier and brand lookups stay broken until the file is removed. A failed copy should leave no database file behind, so that a later attempt can still succeed.

copyDatabaseFromAssets opens its FileOutputStream directly on dbPath, so the database file exists under its real name from the first moment of the copy, before any bytes are in it. If the asset read or the write then throws an IOException, the trace is printed and whatever was written stays there. getDatabase decides whether to copy purely by asking whether dbPath exists, so a damaged file counts as a good one from then on. Take a 3000-byte asset whose copy fails after the first 1024-byte chunk: today dbPath holds 1024 bytes, exists() is true on the next call, and no second copy ever happens.

There is a second way into the same state. When the file is missing, getDatabase calls the copy and then goes straight on to dbHelper.getWritableDatabase(), whether or not the copy worked. SQLiteOpenHelper creates a database that is not there, so a failure before the output stream is even opened still ends with a file at dbPath, probably one without any of the expected tables. Fixing only the copy would leave this hole, so both places have to change.

For the copy I write to a sibling file, dbPath plus ".tmp", and rename it to dbPath only once everything is written, synced and closed. Deleting dbPath in the catch block would be shorter, but it does nothing when the process is killed halfway, since no catch runs then. With the rename, the 3000-byte example leaves no file at dbPath: the temporary file is deleted in the catch, exists() stays false, and the next getDatabase call copies again. After a kill, the leftover temporary file is simply truncated by the next attempt. A rename that returns false is turned into an IOException so it takes the same path as any other failure. I set out to null after closing it, so the finally block does not flush a closed stream.

In getDatabase I check again after the copy and throw an IOException if the file is still absent. The existing catch prints it and the method returns the database field as it stands, null or closed included, which is already what happens when opening fails. SimBelongActivity calls getDatabase directly, so it still has to be checked that it copes with null there; a failed open could already hand it that. On a successful copy, callers get the same writable handle as before.

Two limits remain. A device that already has a truncated or empty file is not repaired, because its existence still passes the check; detecting that would need a look at the contents. Two instances copying at the same moment share the temporary name, just as they share dbPath today. A test should make the asset stream throw after one chunk, assert that neither dbPath nor the temporary file exists after getDatabase, then let the stream succeed and assert that the next call yields a file identical to the asset before it is opened.

@@ -49,10 +49,13 @@
 	}
 	
 	/**
-	 * Streams the asset chinacity into dbPath in 1024-byte chunks, creating the parent directory
-	 * first; on an IOException the trace is printed and the streams are still closed in finally.
+	 * Streams the asset chinacity in 1024-byte chunks into a temporary file beside dbPath, creating
+	 * the parent directory first, and renames it to dbPath once it is complete. On an IOException
+	 * the trace is printed, the temporary file is deleted and the streams are still closed in
+	 * finally, so dbPath never holds a partial copy.
 	 */
 	private void copyDatabaseFromAssets() {
+		File tempFile = new File(this.dbPath + ".tmp");
 		File dbDir = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -64,14 +67,22 @@
             if (!dbDir.exists()) {
                 dbDir.mkdirs();
             }
-            out = new FileOutputStream(this.dbPath);
+            out = new FileOutputStream(tempFile);
 
             // read returns -1 at the end of the stream, which ends the loop; a shorter last read
             // writes only count bytes.
             while ((count = in.read(bufferByte)) > 0) {
                 out.write(bufferByte, 0, count);
             }
+            // The data must be on disk and the stream closed before the file gets its real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(new File(this.dbPath))) {
+                throw new IOException("cannot rename " + tempFile + " to " + this.dbPath);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         } finally {
             try {
@@ -94,13 +105,18 @@
 	 */
     public SQLiteDatabase getDatabase(){
     	
-    	// Copies the asset again if the file has been deleted since construction. It then asks the
-    	// helper for a writable handle unless the cached one is open and read-only. On failure it
-    	// prints the trace and returns the field as it stands, which may be null or closed.
+    	// Copies the asset again if the file is missing, because it was deleted or an earlier copy
+    	// failed. It then asks the helper for a writable handle unless the cached one is open and
+    	// read-only. On failure, including a copy that fails again, it prints the trace and returns
+    	// the field as it stands, which may be null or closed.
     	try {
     		if (!new File(this.dbPath).exists()) {
     			// 如果数据库文件不存在
     			copyDatabaseFromAssets();
+    			// Opening a missing file would create an empty database and block later copies.
+    			if (!new File(this.dbPath).exists()) {
+    				throw new IOException("database file is missing: " + this.dbPath);
+    			}
     		}
     		if (database==null||!database.isOpen()||!database.isReadOnly()) {
     			database = dbHelper.getWritableDatabase();
